When the handler scan in AbstractHandlerRule hits an exception in any one control flow graph, the whole scan stops. Handlers registered in the remaining graphs are never collected, so violations inside them silently disappear. The only trace is a generic warning that the results may be corrupted.

A failure in one graph should cost at most that graph's registrations. The log should say which graph failed, for which rule, and how many graphs were affected. If the scan cannot run at all, the warning should state what will still be reported. Scans that succeed must give the same results as today.

initializeData walks every graph identifier the provider returns, fetches the graph, and looks at each element for handler registrations to record in _handlers. Nothing inside that walk catches anything. The only catch sits in removeDuplicates, around the whole initializeData call, and its comment says so plainly: a failure is only logged, and filtering proceeds with whatever handlers were collected before the exception. So the position of a bad graph in the iteration decides how much of the program the rule really covers.

That matters because the map is what violations are filtered against, as the class comment describes. A handler that was never recorded is not a visible gap in the output. Its violations are simply absent, which looks the same as clean code. The present warning gives the rule id and says the results may be corrupted, but it does not say which graph broke or that the effect is missing reports rather than wrong ones. The exception is logged after it, yet it need not identify the graph being scanned.

The natural unit of isolation is the graph. Each identifier is independent of the others, and provider.getGraph( identifier ) can itself be the thing that throws, so the fetch has to sit inside the protected part too. I move the scan of one graph into a private method, collectHandlers, which takes the provider, the identifier and the matcher, holds the try and catch, and returns whether the graph was scanned to the end. initializeData keeps the setup and the outer loop.

I considered catching per element instead, so that one bad call would not cost the rest of its own graph. I decided against it. An exception thrown by the graph's iterator would fall outside such a catch anyway, and a graph with one broken element probably has several, which would flood the log. Catching per graph gives one warning with its exception per failure. Registrations found in that graph before the exception stay recorded, which matches how the partial results of an aborted scan are treated today.

Setup failures are a different case. If the handler model or the matcher cannot be built, or the list of identifiers cannot be obtained, there is nothing useful to continue with, so those exceptions still leave initializeData and reach the catch in removeDuplicates. Since that catch now means the collection as a whole did not work, its text can be specific. It names the rule and the required handler type, and says that only violations inside the handlers already known will be reported, with their number taken from _handlers.size(). On a first run that fails during setup the number is 0, which tells the reader that an empty result means nothing.

Take three graphs A, B and C, scanned in that order, each holding one matching registration, where fetching B throws. Under the present lines only A's handler is recorded, C is never looked at, and for a rule with id SIG01 the log says "Exception caught while initializing data for rule SIG01. Results of this rule may be corrupted." Under the new lines the handlers from A and C are both recorded. The log names B in a warning for SIG01, follows it with the exception, and ends with a summary saying that 1 control flow graph(s) could not be scanned completely.

If instead the setup throws on the first run, the present text is the very same sentence as in the case above, although no handler at all is known. With the new lines, and a required type of "signal", it reads "Handler registrations could not be collected for rule SIG01 (handler type: signal). Only violations inside the 0 handler(s) already known will be reported." The two situations can then be told apart from the log alone.

On compatibility, initializeData stays protected, takes no arguments and returns nothing, and the new method is private, so CppSignalNoReturnRule, which extends this class, needs no change. When nothing throws, the same elements are visited in the same order, failedGraphs stays 0 and nothing extra is logged. The catch remains on Exception, as now, so an Error still passes through. One thing still has to be checked: whether the analysis ever signals cancellation with a runtime exception. Today that would end the scan, while afterwards the scan would move on to the next graph.

The message identifies the graph by appending the ICfgIdentifier itself. I am relying on its string form being readable, which is probably so for an identifier type. Because the scan runs on every call to removeDuplicates, a permanently broken graph is reported again each time, just as the present warning would be. The class comment, the comment on initializeData and the one in removeDuplicates all describe the old flow, so they have to be brought into line.

A test should use a provider with a failing graph between two good ones and check that violations in handlers registered by both good graphs survive removeDuplicates. A second should let the failing graph throw partway through its elements and check that the registration found before the exception is kept. A third should make the setup fail and check that removeDuplicates still returns normally.

@@ -3,7 +3,8 @@
  * handlers, and points each kept violation at the call that registered the handler. initializeData
  * reads the handler model from handlers.xml, scans every method call in every control flow graph,
  * and records in _handlers each method passed as a pointer to member to a matching registration
- * call. removeDuplicates runs that scan and then filters and rewrites the incoming violations
+ * call; a graph whose scan fails is logged, and the remaining graphs are still scanned.
+ * removeDuplicates runs that scan and then filters and rewrites the incoming violations
  * against the map. Subclasses choose the handler type through the constructor and can narrow which
  * registration calls count by overriding matches.
  */
@@ -92,8 +93,9 @@
    }
 
    /**
-    * Fills _handlers; a call is recorded only if every check below passes, and any failed check
-    * moves on to the next element.
+    * Fills _handlers from all control flow graphs. A graph that cannot be scanned is logged and
+    * does not stop the scan of the others; an exception leaves this method only if the handler
+    * model or the list of graphs is not available.
     */
    protected void initializeData()
    {
@@ -106,7 +108,31 @@
       IMethodCallMatcher<ModelMethodDescriptor> handlerMatcher = new MethodCallMatcher<ModelMethodDescriptor>(
          builder.getModeler( ModelAspectId.HANDLER ) );
       ScopedMethodInfoProvider provider = Configuration.getScopedMethodInfoProvider();
+      int failedGraphs = 0;
       for( ICfgIdentifier identifier : provider.getGraphIdentifiers() ) {
+         if( !collectHandlers( provider, identifier, handlerMatcher ) ) {
+            failedGraphs++;
+         }
+      }
+      if( failedGraphs > 0 ) {
+         Logger.getLogger().warn( failedGraphs
+                                  + " control flow graph(s) could not be scanned completely for rule "
+                                  + getRuleDescription().getRuleId()
+                                  + ". Violations inside handlers registered there may be missing." );
+      }
+   }
+
+   /**
+    * Records the handlers registered in one graph; a call is recorded only if every check below
+    * passes, and any failed check moves on to the next element. An exception ends the scan of this
+    * graph only, and handlers recorded before it are kept.
+    *
+    * @return true if the graph was scanned to the end, false if an exception was caught and logged
+    */
+   private boolean collectHandlers( ScopedMethodInfoProvider provider, ICfgIdentifier identifier,
+                                    IMethodCallMatcher<ModelMethodDescriptor> handlerMatcher )
+   {
+      try {
          IMethodCfg graph = provider.getGraph( identifier );
          for( IControlFlowElement element : graph ) {
             if( !(element instanceof IMethodCall) ) {
@@ -157,6 +183,15 @@
                }
             }
          }
+         return true;
+      }
+      catch( Exception e ) {
+         Logger.getLogger().warn( "Exception caught while collecting handlers for rule "
+                                  + getRuleDescription().getRuleId()
+                                  + " in control flow graph "
+                                  + identifier );
+         Logger.getLogger().warn( e );
+         return false;
       }
    }
 
@@ -166,15 +201,20 @@
    @Override
    public List<FAViolation> removeDuplicates( List<FAViolation> violations )
    {
-      // The scan runs on every call to this method, and a failure is only logged, so filtering
-      // proceeds with whatever handlers were collected before the exception.
+      // The scan runs on every call to this method. Failures in single graphs are handled by the
+      // scan itself; any other failure is only logged here, so filtering proceeds with the
+      // handlers that are already known, possibly none.
       try {
          initializeData();
       }
       catch( Exception e ) {
-         Logger.getLogger().warn( "Exception caught while initializing data for rule "
+         Logger.getLogger().warn( "Handler registrations could not be collected for rule "
                                   + getRuleDescription().getRuleId()
-                                  + ". Results of this rule may be corrupted." );
+                                  + " (handler type: "
+                                  + _sRequiredTypeOfHandler
+                                  + "). Only violations inside the "
+                                  + _handlers.size()
+                                  + " handler(s) already known will be reported." );
          Logger.getLogger().warn( e );
       }
 
